Callers that need a run of consecutive blocks from a FAT volume, such as a cluster chain or a recovered file's data, must call readBlock once per block. Each call needs its own block-sized buffer, and the caller has to copy every buffer into place, stop at the volume's end and handle a failed read partway through. This is tedious and easy to get wrong. The wrapper should offer one call that fills a single buffer with consecutive blocks and reports how many blocks it actually read. A failure should cut the run short rather than lose the blocks read so far.

Today the only way to get data out of the volume is readBlock(block, data). It is synchronized and hands the instance handle, the block number and the caller's array straight to nativeReadBlock. It treats any nonzero native result as success. The native method takes no offset into the buffer. So a caller that wants blocks 10, 11 and 12 laid out back to back in one array has to read each block into a separate block-sized array and copy it across. Every such caller also has to fetch getBlockSize and getBlocksCount itself and decide what to do when a read in the middle fails.

The wanted feature is a range read on FatFileSystem itself: readBlocks(firstBlock, count, data). It returns the number of whole blocks placed into data, starting at offset 0, one block size after another. It stops at the first block that fails to read, lies past getBlocksCount, or would not fit into the remaining space in data. Returning a count rather than a boolean lets a recovery caller keep the prefix it did get, which matters when a damaged volume has unreadable sectors partway through a file.

I considered passing a slice of data to nativeReadBlock directly. Java arrays cannot be sliced, though, and the native signature has no offset, so I cannot do that without changing the JNI contract. That is not a change to make for a convenience method. A single scratch array of one block size, reused for each block and copied with System.arraycopy, stays entirely on the existing native call. A per-block call into readBlock would also work. But readBlock is synchronized and public, and going straight to the native read inside one synchronized method keeps the whole run atomic with respect to other reads on the same instance.

The success rule "nonzero means read" must not drift between the two paths. So I move it into a small private helper, isReadSuccess, and have both readBlock and readBlocks use it. The existing comment about nonzero results moves with it. readBlock's behaviour does not change.

The block size arrives from native code as a long, but array lengths and arraycopy offsets are ints. A second private helper, blockSizeForBuffer, sits next to getBlockSize. It returns the size as an int, or 0 when the native value is not positive or exceeds Integer.MAX_VALUE. readBlocks returns 0 immediately in that case, and also when count is not positive. The byte offset of each block is computed as a long, (long) read * size. The bound check offset + size > data.length therefore cannot overflow even for large counts, and only after it passes is the offset narrowed to int for the copy.

Block numbers need care at both ends. A negative firstBlock, or firstBlock + read wrapping past Long.MAX_VALUE, gives a negative block, and the block < 0 check stops the run there. A block equal to or above getBlocksCount stops it as well. The native code is therefore never asked for a block beyond the count the wrapper itself reports. getBlocksCount is read once before the loop, since the geometry of an open volume does not change during one call.

Here is a worked example with a block size of 512 and getBlocksCount returning 12. readBlocks(10, 3, data) with a 1536-byte data array reads block 10 into bytes 0 to 511 and block 11 into bytes 512 to 1023. It then sees block 12 >= 12 and returns 2, leaving bytes 1024 to 1535 untouched. Under the present code the same caller would make two readBlock calls with two 512-byte arrays, copy them by hand and notice the end on its own. A second case is readBlocks(0, 4, data) with a 1000-byte array. Block 0 fits at offset 0. Block 1 would need bytes 512 to 1023, and 1024 > 1000, so the result is 1 and no partial block is written.

When a native read of block k returns 0, the scratch array may hold partial data. Nothing is copied for that block, so data holds exactly the returned number of complete blocks. That is the guarantee the method comment states. A null data array that reaches the length check fails there with a NullPointerException, before any native block read, which is no worse than passing null to readBlock today.

The rest of the class keeps its behaviour: open, close, enumeration, mount, writeBlock returning false and the always-true verifications. The file's header comment lists what the wrapper forwards, so it gains a sentence describing the range read. I also give the nativeReadBlock declaration a short comment saying it takes no offset, because that is why the scratch buffer exists. readBlocks is not declared with @Override. It is an addition on this class, not part of the FileSystem interface, so other implementations are unaffected.

A test should pin down several things: a full run inside the volume returning count with the blocks in order; a run clipped by getBlocksCount; a run clipped by a short data array, with the bytes past the last whole block left as they were; a zero or negative count returning 0; a negative firstBlock returning 0 without a native block read; and a failing read of the second block returning 1 with only the first block copied.

@@ -3,7 +3,9 @@
  * block reads, mount, writeability and the deleted-file scan to native methods. writeBlock always
  * returns false and declares no native write. flush does nothing, and both verifications always
  * pass. Unlike the other wrappers here, enumerateBlocks forwards the baseBlock argument to native
- * code. Instances come from open, which returns null when the native open yields 0.
+ * code. Instances come from open, which returns null when the native open yields 0. readBlocks
+ * reads a run of consecutive blocks into one buffer through the same native block read and
+ * stops at the first block that fails, lies past the end of the volume or does not fit.
  */
 package fennevio.apps.undelete.storage.fat;
 
@@ -45,6 +47,15 @@
     @Override
     public long getBlockSize() {
         return nativeGetBlockSize(this.handle);
+    }
+
+    /**
+     * Returns the block size as an int, or 0 when the native size is not positive or does not
+     * fit into a Java array.
+     */
+    private int blockSizeForBuffer() {
+        final long blockSize = getBlockSize();
+        return (blockSize > 0 && blockSize <= Integer.MAX_VALUE) ? (int) blockSize : 0;
     }
 
     @Override
@@ -99,8 +110,40 @@
 
     @Override
     public synchronized boolean readBlock(final long block, final byte[] data) {
+        return isReadSuccess(nativeReadBlock(this.handle, block, data));
+    }
+
+    /**
+     * Reads up to count consecutive blocks starting at firstBlock into data, one block size after
+     * another from offset 0. Stops at the first block that fails to read, lies outside the volume
+     * or would not fit completely into data, and returns how many whole blocks were copied.
+     */
+    public synchronized int readBlocks(final long firstBlock, final int count, final byte[] data) {
+        final int size = blockSizeForBuffer();
+        if (count <= 0 || size == 0) {
+            return 0;
+        }
+        final long blocksCount = getBlocksCount();
+        final byte[] scratch = new byte[size];
+        int read = 0;
+        while (read < count) {
+            final long block = firstBlock + read;
+            final long offset = (long) read * size;
+            if (block < 0 || block >= blocksCount || offset + size > data.length) {
+                break;
+            }
+            if (!isReadSuccess(nativeReadBlock(this.handle, block, scratch))) {
+                break;
+            }
+            System.arraycopy(scratch, 0, data, (int) offset, size);
+            read++;
+        }
+        return read;
+    }
+
+    private static boolean isReadSuccess(final long nativeResult) {
         // Any nonzero native result counts as a successful read, and only 0 is a failure.
-        return nativeReadBlock(this.handle, block, data) != 0;
+        return nativeResult != 0;
     }
 
     /**
@@ -124,6 +167,9 @@
 
     private static native long nativeOpen(final String path);
 
+    /**
+     * Takes no offset into buffer, so readBlocks reads each block into a scratch buffer first.
+     */
     private native long nativeReadBlock(final long handle, final long block, final byte[] buffer);
 
     private native boolean nativeScanJournalForDeletedFiles(final long handle, final DeletedFileListener listener);
